The decoder covers unsigned integers of 1, 2, 3, 4 and 8 bytes, but the only signed read is sint16. Bluetooth LE and ANT payloads also carry signed 8-, 24- and 32-bit fields, and lists of signed 16-bit values. Today each caller has to read the unsigned form and sign-extend it by hand, which is easy to get wrong. The decoder should read these signed forms directly. The bounds check and the unchanged position after a failed read must hold for them as for every other read. Existing reads and their results stay the same.

The decoder's integer reads all go through readLE, which calls need, assembles count bytes least significant first into a long, and only then moves mPos on. The unsigned methods cast that long down: uint8, uint16 and uint24 to int, while uint32 and uint64 return it as is. The single signed read, sint16, casts the result of readLE(2) to short, so 0xFFFF comes back as −1. That cast works only because Java happens to have a 16-bit type. There is no 24-bit type, so the same trick cannot be used for a 3-byte field, and no sint8, sint24 or sint32 exists at all.

A caller that needs one of those fields has two choices today. It can call uint24 and subtract 0x1000000 when the value is 0x800000 or more, or it can cast the result of uint8 to byte. Each caller would write its own version of that fix, and a wrong threshold or a missing cast gives a large positive number where a small negative one belongs. For example, bytes 0x00 0x00 0x80 read with uint24 give 8388608, but the same field taken as signed should be −8388608. The byte 0xFE read with uint8 gives 254 instead of −2. The four bytes 0xFF 0xFF 0xFF 0xFF read with uint32 give 4294967295 instead of −1. Sign handling is part of decoding the wire form, so it belongs in the decoder.

I want one sign-extension rule that covers every width instead of a separate cast per method. A private readSignedLE(count) calls readLE(count), shifts the result left by 64 − 8·count bits so that the top bit of the field lands on bit 63, and then shifts it back with the arithmetic >>. That copies the sign bit into every higher bit. For bytes 0x00 0x00 0x80 the shift is 40: 0x800000 becomes 0x8000000000000000, and shifting back gives −8388608. For 0xFF 0xFF 0x7F the top bit is clear, so the result stays 0x7FFFFF, which is 8388607. When count is 8 the shift is 0 and the value passes through untouched.

The other obvious approach would be one cast or one threshold per method, as sint16 does now. That spreads the rule over four places and needs an awkward special case for 24 bits. A single helper that every width uses is easier to check and to test.

Because readSignedLE delegates to readLE, the failure behaviour comes along with it. need runs before any byte is read or mPos moves, so a signed read that runs past the end throws IndexOutOfBoundsException with the same message and leaves the position where it was. Nothing extra is needed for that guarantee.

The public methods become sint8, sint16, sint24 and sint32, each returning int. Every one of those ranges fits in an int, including the full signed 32-bit range, so sint32 does not need a long the way uint32 does. I am leaving out sint64 on purpose. The javadoc of uint64 already states that values above Long.MAX_VALUE come back negative with the same 64 bits, which means uint64 already returns the two's complement reading. A second method that returns the identical long would only add confusion.

I am moving sint16 out of the unsigned run into a new signed-integers section after uint64, next to its siblings, and rewriting its body on top of readSignedLE. Its result does not change. 0xFFFF still gives −1, and 0x34 0x12 still gives 0x1234, because the top bit is clear. A cycling power packet decodes instantaneous power with sint16, and that call compiles and returns exactly what it does today. The old comment about the cast to short no longer describes the body, so it becomes a short example of the value instead.

Lists are the other gap. uint16_listNoLen and uint16_listWithLen exist, but a list of signed 16-bit values would have to be read as unsigned and converted item by item. I am adding sint16_listNoLen and sint16_listWithLen. To avoid copying the up-front check and the rewind logic, both pairs share two private helpers. int16List(count, signed) does the whole-list need(2 * count) check and then reads each item with sint16 or uint16. int16ListWithLen(signed) reads the uint16 count, rewinds over it on a shortfall and reports the full size through need(2 + 2 * count), exactly as uint16_listWithLen does now.

The count itself stays unsigned for both kinds of list. It is a length, and the class javadoc defines a list with length as a uint16 count followed by the items. A comment in the helper states that. So a signed list of 0x01 0x00 0xFF 0xFF gives one item, −1, while the unsigned list gives 65535 from the same bytes.

The existing unsigned list methods keep their names, signatures and behaviour, and their bodies now just call the helpers. Config preferences read through uint16_listNoLen(count), and a config packet reads through uint16_listWithLen. Both still get the same lists and the same exceptions. A negative count is still rejected by need before new ArrayList is ever called, so bytes or lists given -1 still throw IndexOutOfBoundsException and not IllegalArgumentException. A count of 5 with only 6 bytes left after it still rewinds and reports that 12 bytes are needed and 8 are left.

The class javadoc lists the wire forms, and the signed reads should be documented there too. I am adding a separate paragraph that says they are two's complement over 1 to 4 bytes in the same byte order and are sign-extended into the returned int. I am keeping it out of the sentence marked as shared with Encoder, because Encoder probably has no matching signed writers yet. Whether it should get them still has to be checked, and that is a separate piece of work.

There are a few edge cases at the ends of each range. sint8 of 0x80 gives −128 and of 0x7F gives 127. sint24 covers −8388608 to 8388607. sint32 of 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE. An empty signed list with a count of 0 returns an empty list and moves past the two count bytes only. On a decoder that has been reset, whether with the same data or new data, the signed reads start from position 0 like every other read, because they share mPos.

Tests should pin down these points. Each width at its minimum, at −1, at 0 and at its maximum. sint16 giving the same results as before for both positive and negative input. A signed read one byte short throwing and leaving remaining() unchanged. sint16_listWithLen with a count larger than the bytes left throwing with the position rewound to before the count. And the unsigned lists returning the same values as before on mixed input that includes 0xFFFF.

@@ -24,6 +24,9 @@
  * flag i; stringWithNull is UTF-8 ended by a 0 byte; stringWithLen is a uint8 byte count then
  * UTF-8; a list with length is a uint16 count then the items; timeInstantSec32 is uint32 seconds
  * since 1970 UTC; timePeriodSec24 is uint24 seconds; float4 is an IEEE 754 float.
+ * <p>
+ * Signed reads (sint8, sint16, sint24, sint32 and the sint16 lists) take two's complement over 1
+ * to 4 bytes in the same byte order, and sign-extend the value into the int returned.
  */
 public class Decoder {
 
@@ -82,6 +85,17 @@
         return value;
     }
 
+    /**
+     * Reads count bytes (1 to 8) as a two's complement value and sign-extends it to a long.
+     */
+    private long readSignedLE(int count) {
+        // Shifting left puts the top bit of the count bytes at bit 63, and the arithmetic shift
+        // right copies it into every higher bit; for example, 0xFF 0xFF 0x7F as 3 bytes gives
+        // 0x7FFFFF, and 0x00 0x00 0x80 gives −8388608. A count of 8 shifts by 0.
+        int shift = 64 - 8 * count;
+        return (readLE(count) << shift) >> shift;
+    }
+
     //
     // Integers
     //
@@ -92,11 +106,6 @@
 
     public int uint16() {
         return (int) readLE(2);
-    }
-
-    public int sint16() {
-        // The cast to short reads the 16 bits as signed, so 0xFFFF gives −1.
-        return (short) readLE(2);
     }
 
     public int uint24() {
@@ -114,6 +123,31 @@
      */
     public long uint64() {
         return readLE(8);
+    }
+
+    //
+    // Signed integers
+    //
+
+    public int sint8() {
+        // 0xFF gives −1 and 0x80 gives −128.
+        return (int) readSignedLE(1);
+    }
+
+    public int sint16() {
+        // 0xFFFF gives −1, while 0x34 then 0x12 still gives 0x1234.
+        return (int) readSignedLE(2);
+    }
+
+    public int sint24() {
+        // Between −8388608 and 8388607; for example, 0x00 0x00 0x80 gives −8388608.
+        return (int) readSignedLE(3);
+    }
+
+    public int sint32() {
+        // Returned as an int, which holds the whole signed 32-bit range. There is no sint64,
+        // because uint64 already returns the same 64 bits as a signed long.
+        return (int) readSignedLE(4);
     }
 
     public float float4() {
@@ -224,29 +258,56 @@
      */
     @NonNull
     public List<Integer> uint16_listNoLen(int count) {
+        return int16List(count, false);
+    }
+
+    /**
+     * Reads a uint16 count, then that many uint16 values.
+     */
+    @NonNull
+    public List<Integer> uint16_listWithLen() {
+        return int16ListWithLen(false);
+    }
+
+    /**
+     * Reads count sint16 values.
+     */
+    @NonNull
+    public List<Integer> sint16_listNoLen(int count) {
+        return int16List(count, true);
+    }
+
+    /**
+     * Reads a uint16 count, then that many sint16 values.
+     */
+    @NonNull
+    public List<Integer> sint16_listWithLen() {
+        return int16ListWithLen(true);
+    }
+
+    @NonNull
+    private List<Integer> int16List(int count, boolean signed) {
         // The whole list is checked up front, so a short array throws before any item is read
         // rather than partway through.
         need(2 * count);
         List<Integer> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(uint16());
+            list.add(signed ? sint16() : uint16());
         }
         return list;
     }
 
-    /**
-     * Reads a uint16 count, then that many uint16 values.
-     */
-    @NonNull
-    public List<Integer> uint16_listWithLen() {
+    @NonNull
+    private List<Integer> int16ListWithLen(boolean signed) {
         int start = mPos;
+        // The count is a length, so it is unsigned for signed lists too.
         int count = uint16();
         // Rewinds over the count on a shortfall, the same way stringWithLen does.
         if (remaining() < 2 * count) {
             mPos = start;
             need(2 + 2 * count);
         }
-        return uint16_listNoLen(count);
+        return int16List(count, signed);
     }
 
     //
